Every MessageEvent reloads the communities list at once, even when the tab is paused or in the background where nobody can see the result. A burst of events while the screen is hidden means one full reload per event. Instead, events that arrive while the tab is not resumed should be held back and answered with a single reload when the tab next comes to the front.

Right now `onMessageEvent` calls `super.reload()` unconditionally on the main thread. The bus registration lasts from `injectDependencies` to `onDestroy`, so the fragment also gets events while it is paused, stopped or sitting behind another screen. Each event starts a full reload, which probably runs `loadData` and calls `repository.getComunidades()` again, and the result goes to a list nobody is looking at. Three events while the tab is hidden mean three reloads. When the user comes back, `onResume` does nothing because `firstResume` is already false.

The fix is to defer rather than drop. If `isResumed()` is false when an event arrives, the fragment sets a `reloadPending` flag and returns. `onResume` already has a one-shot reload for the first resume, so I widen that condition to `firstResume || reloadPending` and clear both flags before calling `reload()`. Any number of events during the hidden period then collapse into one reload on return. I considered unregistering from the bus in `onPause` and registering again in `onResume`. That would lose events that arrive while paused, so the list would go stale. It would also move the registration that `injectDependencies` and `onDestroy` deliberately pair. A flag keeps that pairing as it is.

Edge cases. An event that arrives between `onCreate` and the first `onResume` sets the flag, but the first resume reloads anyway. Because both flags share one branch, that is still a single reload and not two. The subscriber runs with `ThreadMode.MAIN`, so `isResumed()` is read on the same thread as the lifecycle callbacks and the flag needs no synchronisation. After `onDestroy` the fragment is unregistered, so no event can set the flag on a dead instance. Swipe to refresh never goes through this path and stays as it is. Like `firstResume`, the flag is not saved state. A recreated fragment starts with it false, which is harmless because its first resume reloads regardless. The comment on `firstResume` says later resumes always keep the loaded list, which is no longer true, so it needs amending.

For testing, I would pin down three things. An event delivered while resumed reloads immediately, exactly as today. Events delivered while paused cause no reload until `onResume`, and then exactly one. A resume with no pending event after the first one does not reload.

Example. The tab is in the foreground and one MessageEvent arrives: today one reload, afterwards still one reload straight away. The tab is paused, two MessageEvents arrive, and then the user returns: today two reloads while hidden and none on resume. Afterwards there is no reload while hidden, `reloadPending` is true, and the resume triggers one reload and resets the flag to false.

@@ -51,9 +51,15 @@
 public class CommunityListFragment extends RecyclerViewFragment {
 
     /**
-     * Forces a single reload on the first resume only; later resumes keep the loaded list.
+     * Forces a single reload on the first resume; later resumes keep the loaded list unless a
+     * MessageEvent arrived while the fragment was not resumed.
      */
     private boolean firstResume = true;
+    /**
+     * Set when a MessageEvent arrives while the fragment is not resumed; the next onResume runs the
+     * deferred reload once, however many events arrived in the meantime.
+     */
+    private boolean reloadPending = false;
     /**
      * Filled by the component's inject call in injectDependencies; all four fields are null before
      * onCreate.
@@ -146,7 +152,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Any MessageEvent reloads the whole list, on the main thread.
+        // Any MessageEvent reloads the whole list, on the main thread. While the fragment is not
+        // resumed the reload waits for the next onResume, so a hidden tab does no work for events
+        // it cannot show.
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
         super.reload();
     }
 
@@ -155,9 +167,10 @@
         super.onResume();
 
         // firstResume is an instance field, not saved state, so a recreated fragment reloads again
-        // on its first resume.
-        if (firstResume) {
+        // on its first resume. A reload deferred by onMessageEvent shares the same single reload.
+        if (firstResume || reloadPending) {
             firstResume = false;
+            reloadPending = false;
             reload();
         }
     }
